The ticket picker leaves people guessing when something goes wrong. Submitting without a usable event or ticket category does nothing visible, a submit before events have loaded crashes, and so does a link that no app can open. A server error with an empty body gives a blank toast, and the loading spinner can appear after the answer has arrived and never go away. Each of these should end in a readable message or a closed picker, without showing one event's categories under another. Existing message texts and the sale link's contents must stay as they are.

I start with the submit branch, because that is where a user feels the gap most. When `mEventArray.optJSONObject(...)` gives null, the code writes "events == null" to the log and breaks. When the ticket category is null it writes "ticketCategory == null" and breaks. In both cases the person taps submit and sees nothing at all. The log line is useful to a developer but says nothing to the person holding the phone, so each of these exits needs a toast beside it.

The same branch has a harder failure. `mEventArray` is dereferenced without a check, while `mPriceArray` right below it is checked for null. The event list is only assigned in `onSuccess`, so a tap on submit before that point throws a NullPointerException. The progress dialog probably covers the picker most of the time, but it is shown from a listener and not together with the picker, so I do not want to lean on that. Treating a missing list like a missing entry is enough.

For the ticket category I want two different messages, because there are two different situations. Either the event has no categories, in which case the user must choose another date, or there are categories and the wheel does not point at one of them. The second can probably happen when the user moves from an event with many categories to one with few. Whether `refresh()` pulls the wheel's index back into range still has to be checked, so I handle the case and do not assume it away.

A concrete example: the selected event has two categories and the price wheel still reports index 4. Today `optJSONObject(4)` returns null, the log gets "ticketCategory == null" and the screen does not react. With the new lines the list is not empty, so the lookup runs, returns null, and the user reads "请选择票档". If the same event had no "ticketCategories" at all, the user reads "该场次没有可售票档" instead. In neither case is anything launched, just as today.

The launch itself is the third weak point in this branch. An ACTION_VIEW intent with a custom scheme throws ActivityNotFoundException when nothing on the device handles it, and here that would go straight up through `onClick`. I catch exactly that exception around `startActivity`, log it and show a toast. I do not catch Exception there, since a wider net would hide mistakes in building the link. The picker stays open, which matches what it does after a successful launch.

Next is the loading state. The request is handed to `HttpService.exec` in the constructor, and the comment there already says that its answer may arrive before or after show(). Yet `onShow` calls `mDialog.show()` unconditionally. If the answer comes first, `onSuccess` finds the progress dialog not showing and skips the dismissal, then `onShow` opens it and nothing is left that would close it. The user faces a spinner over a picker that is already filled, and backing out of the spinner closes the picker too.

The cause is that the code asks whether the progress dialog is visible when it should ask whether the request is still open. Those two differ in exactly the window the comment describes. So I keep a small boolean, `mLoading`, set just before the request starts and cleared when it is answered or when the user backs out. `onShow` then shows the spinner only while it is true. Setting it before `exec` matters, because a callback that came very early must not be overwritten by a later assignment.

I considered moving the request into `onShow`, which would remove the race at its root. But that changes when the network call happens, and the comment makes clear that an early start is intended. It would also send a new request each time the same picker is shown. The flag leaves the timing alone and additionally covers a second show after a successful load, where the present code would bring the spinner back for a request that finished long ago.

If the load ended badly before the picker became visible, the `dismiss()` in the error path has nothing to close, and the later show would present empty wheels. So `onShow` closes the picker when loading is over and `mEventArray` is still null. The toast has been shown by then, so I do not repeat it. The same rule applies if someone backs out of the spinner and the picker is shown again: the request is cancelled, no events exist, and it closes at once where today it would spin for an answer that is not coming. That one is silent, which seems right after a deliberate cancel.

In `onError` the body of the server's response is shown as it is. For a 502 with an empty body, `showToast` probably receives an empty string, so the user sees a blank toast and then the picker disappears. With the new lines that case reads "加载票档信息失败（502），请稍候重试！". A body with text, say "activity closed", is still shown unchanged, and an error with no response at all still gives "网络不好，请稍候重试！". I include the status code because it is the only fact left when the body is empty, and it makes a complaint traceable.

The date listener has a quieter flaw. It chains `optJSONObject(newValue).optJSONArray(...)` inside a try, so a missing event raises a NullPointerException that is caught and printed, and `mPriceArray` keeps the previous event's list. Suppose entry 0 has categories A and B and entry 1 is null. Moving to entry 1 today still shows A and B under a blank date. Submitting is blocked by the event check, so no wrong pair goes out, but the wheel is misleading.

I replace the two try blocks with one lookup, `ticketCategoriesAt`, that returns null when the event is missing or has no categories. In the example, moving to entry 1 then sets `mPriceArray` to null before the refresh, and moving back to 0 restores A and B. The price adapter already copes with null, since it counts zero rows when `mPriceArray` is null. Seeding from the first event goes through the same lookup, so the two paths cannot drift apart, and an exception is no longer used for an expected case.

What I leave alone is deliberate. The query parameters and their formats stay as they are, since whatever opens the link depends on them. The "该演出没有可售场次" message for an empty list stays too, as does closing the picker on every load error. The file's header comment describes the progress dialog as appearing with the picker, which would no longer be quite true, so it has to be reworded, and the comment on the date listener that describes the caught exception goes away with the exception.

A test should pin down the orderings first: success before `onShow` leaves no progress dialog showing, an error before `onShow` ends with the picker closed, and an answer after `onShow` closes the spinner as before. Then come the submit cases: no list yet, a null event, no categories, an index past the end, and an intent that nothing handles, each checked for its toast and for no crash. Last, an error with an empty body should name its status code, one with text should show that text, and moving the date wheel to a null event should empty the price wheel.

@@ -1,15 +1,18 @@
 /*
  * Translucent dialog in which the user picks an event date and a ticket category for one activity,
  * then opens the "sale_publish" deep link with the chosen ids, date, price and activity name. The
- * JSON constructor starts the events request at once and shows a progress dialog when this dialog
- * appears. onSuccess fills the date wheel from the response and the price wheel from the selected
- * event's "ticketCategories", and mPriceArray is replaced whenever the date wheel moves. An error
- * or an empty response shows a toast and closes the dialog.
+ * JSON constructor starts the events request at once and shows a progress dialog if the request is
+ * still open when this dialog appears. onSuccess fills the date wheel from the response and the
+ * price wheel from the selected event's "ticketCategories", and mPriceArray is replaced whenever
+ * the date wheel moves. An error or an empty response shows a toast and closes the dialog. A
+ * selection that cannot be submitted, or a link that nothing can open, shows a toast and leaves the
+ * dialog open.
  */
 package com.miridor.business.publish;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,6 +48,11 @@
     private ProgressDialog mDialog;
     private String mActivityName;
     private RichRequest mTicketCategoryRequest;
+    /**
+     * True from the start of the events request until it is answered or cancelled. The progress
+     * dialog's own visibility cannot tell this, since the answer may arrive before it is shown.
+     */
+    private boolean mLoading;
 
     /**
      * Field initializers run after the Dialog super constructor, so the inflater is available here
@@ -77,6 +85,8 @@
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // No answer is expected any more once the user has backed out.
+                mLoading = false;
                 dismiss();
                 if (mTicketCategoryRequest != null) {
                     mTicketCategoryRequest.cancel();
@@ -88,14 +98,21 @@
         mTicketCategoryRequest = new RichRequest("http://api.ticketapp.example/v1/activities/" + id + "/events", this);
         // The request starts before the dialog is shown, so its answer may arrive before or after
         // show().
+        mLoading = true;
         HttpService.exec(mTicketCategoryRequest);
         mActivityName = jsonObject.optString("name");
 
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // The progress dialog appears only once this dialog itself becomes visible.
-                mDialog.show();
+                // The progress dialog appears only once this dialog itself becomes visible, and
+                // only while the request is open. If loading ended without events, there is
+                // nothing to pick from and this dialog closes.
+                if (mLoading) {
+                    mDialog.show();
+                } else if (mEventArray == null) {
+                    dismiss();
+                }
             }
         });
     }
@@ -112,22 +129,29 @@
             case R.id.tv_submit:
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 HttpURL httpURL = new HttpURL("soltebex://sale_publish");
-                // The date wheel's current index selects the event; a missing entry is logged and
-                // nothing is launched.
-                JSONObject jsonObject = mEventArray.optJSONObject(mDatePicker.getCurrentItem());
+                // The date wheel's current index selects the event; a missing list or entry is
+                // logged, the user is told, and nothing is launched.
+                JSONObject jsonObject = mEventArray == null ? null : mEventArray.optJSONObject(mDatePicker.getCurrentItem());
                 if (jsonObject == null) {
                     TLog.e(TAG, "events == null");
+                    showToast("请选择演出场次");
                     break;
                 }
                 httpURL.addQueryParam("eventId", String.valueOf(jsonObject.optLong("id")));
                 // The start time in milliseconds uses the same format as the date wheel labels.
                 httpURL.addQueryParam("eventDate", Utils.transformDateFromMillions(jsonObject.optLong("start"), "yyyy-MM-dd HH:mm"));
 
-                // mPriceArray is null when the chosen event has no "ticketCategories", which also
-                // stops the launch.
-                jsonObject = mPriceArray == null ? null : mPriceArray.optJSONObject(mPricePicker.getCurrentItem());
+                // mPriceArray is null when the chosen event has no "ticketCategories". Only another
+                // date can help then, so the message differs from the one for a missing choice.
+                if (mPriceArray == null || mPriceArray.length() <= 0) {
+                    TLog.e(TAG, "ticketCategories is empty");
+                    showToast("该场次没有可售票档");
+                    break;
+                }
+                jsonObject = mPriceArray.optJSONObject(mPricePicker.getCurrentItem());
                 if (jsonObject == null) {
                     TLog.e(TAG, "ticketCategory == null");
+                    showToast("请选择票档");
                     break;
                 }
                 long priceId = jsonObject.optLong("id");
@@ -138,7 +162,12 @@
 
                 intent.setData(httpURL.toUri());
                 // This dialog is not dismissed here after the link starts.
-                getContext().startActivity(intent);
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    TLog.e(TAG, "sale_publish cannot be opened: " + e.getMessage());
+                    showToast("无法打开发布页面");
+                }
                 break;
             default:
                 break;
@@ -149,9 +178,7 @@
     public void onSuccess(RichRequest request, NetworkResponse response) {
         // Responses for other requests are ignored; only the events request drives this dialog.
         if (request == mTicketCategoryRequest) {
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
+            finishLoading();
             JSONArray jsonArray = new JSONArray(Utils.parseJSONArrayResponse(response));
             // An empty list means the activity has no events on sale, so the dialog closes after a
             // toast.
@@ -184,26 +211,18 @@
                 }
             });
             // Keeps the price wheel in step with the date: moving to event n loads that event's
-            // categories and redraws the wheel. If event n is missing, the exception is caught and
-            // the previous categories stay.
+            // categories and redraws the wheel. If event n is missing, the price wheel becomes
+            // empty, so another event's categories are never shown under it.
             mDateChangeListener = new WheelView.OnWheelChangedListener() {
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                    try {
-                        mPriceArray = mEventArray.optJSONObject(newValue).optJSONArray("ticketCategories");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    mPriceArray = ticketCategoriesAt(newValue);
                     mPricePicker.refresh();
                 }
             };
             mDatePicker.addChangingListener(mDateChangeListener);
-            try {
-                // Seeds the price list from the first event before the wheel has moved.
-                mPriceArray = mEventArray.optJSONObject(0).optJSONArray("ticketCategories");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Seeds the price list from the first event before the wheel has moved.
+            mPriceArray = ticketCategoriesAt(0);
             mPricePicker.setAdapter(new WheelView.WheelAdapter() {
                 @Override
                 public int getItemsCount() {
@@ -233,21 +252,47 @@
     @Override
     public void onError(RichRequest request, VolleyError error) {
         if (request == mTicketCategoryRequest) {
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
-            // When the server sent a response its body text is shown; with no response, a generic
-            // retry message appears.
-            if (error.networkResponse != null) {
-                showToast(Utils.parseStringResponse(error.networkResponse));
-            } else {
-                showToast("网络不好，请稍候重试！");
-            }
+            finishLoading();
+            showToast(describeError(error));
             // Every error closes the dialog, since there is nothing left to pick from.
             dismiss();
         }
     }
 
+    /**
+     * Marks the events request as answered and closes the progress dialog if it is already visible.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the ticket categories of the event at index, or null when the event is missing or has
+     * none.
+     */
+    private JSONArray ticketCategoriesAt(int index) {
+        JSONObject event = mEventArray.optJSONObject(index);
+        return event == null ? null : event.optJSONArray("ticketCategories");
+    }
+
+    /**
+     * When the server sent a response its body text is used, or the status code if the body is
+     * blank; with no response, a generic retry message is returned.
+     */
+    private String describeError(VolleyError error) {
+        if (error.networkResponse == null) {
+            return "网络不好，请稍候重试！";
+        }
+        String body = Utils.parseStringResponse(error.networkResponse);
+        if (body == null || body.trim().isEmpty()) {
+            return "加载票档信息失败（" + error.networkResponse.statusCode + "），请稍候重试！";
+        }
+        return body;
+    }
+
     public void showToast(String s) {
         Toast.makeText(getContext(), s, Toast.LENGTH_SHORT).show();
     }
